Searching settled accounts by date only works when the date is typed exactly as the machine's default locale prints it in medium style. On a machine whose default locale is not Brazilian, a user who types 12/03/2024 never finds the row. In the grouped layout the settlement date is matched only through its raw text, so it cannot be found the way the due date is. Dates should also be searchable in the plain day/month/year numeric form. Both dates of a grouped row should accept that form. Today's matches must keep working.

The filter takes a row held as an Object array. It tests each column against `searchString` with `String.matches` and returns true at the first hit. Dates are handled in two different ways. Entry 3 of a grouped row (due date) and entry 6 of an ungrouped row (settlement date) go through `DateFormat.getDateInstance().format(...)`. That is the medium style of the JVM's default locale. Entry 4 of a grouped row (settlement date) goes through `FormatterHelper.normalizarString(obj[4].toString())`. The comment under it already admits that the two dates of a grouped row are searched in different text forms.

The weakness is that the text a date can be found by depends on the environment. Take 12 March 2024 under an en_US default locale. The medium form is "Mar 12, 2024". A pattern such as `.*12/03/2024.*` does not match it, so the row stays hidden even though the user typed the date the way this application's users write dates. Under another default locale the medium form changes again. The pattern that works on one machine fails on another.

The grouped settlement date has its own problem. If entry 4 holds a `java.util.Date`, its `toString` is the long "Tue Mar 12 00:00:00 ..." form, or the ISO "2024-03-12" form for a `java.sql.Date`. Neither looks like what a user types. If entry 4 instead holds preformatted text, the current toString path is exactly right. I do not know which it holds for every query that feeds this view, so I must not remove that path.

The wanted behaviour is to accept a second, fixed text form for every date column: `dd/MM/yyyy`. The numeric day/month/year form is what users of this screen most plausibly type. Because it is fixed, it does not move with the default locale. The locale medium form stays as the first attempt, so every pattern that matches today still matches. The change only widens what is found and never narrows it.

I want the two-form comparison in one place rather than repeated three times. I will add a private helper that formats the value with `DateFormat.getDateInstance()` and tests it, then falls back to a `SimpleDateFormat` built from a `dd/MM/yyyy` constant. I create the `SimpleDateFormat` per call instead of keeping it in a static field, because it is not thread-safe and filters may be shared. The cost is small next to the regex matching that already runs per column.

The code suggests another approach: change only the locale used by `getDateInstance`. I reject it, because it would drop the medium form that works today. Anyone who relies on it would lose matches, and the task asks that existing matches keep working. Parsing the search text back into a date is also out. The filter works on regular expressions, and `searchString` is treated as a pattern everywhere else in this class. Turning it into a date would break that contract and fail on partial input such as "03/2024".

For grouped entry 4 I keep the existing toString check exactly as it is. I add a second check that applies only when the value is an instance of `Date`, and that check goes through the same helper as entry 3. I use `instanceof Date` here, not the bare null check that entries 3 and 6 rely on. Entry 4 is not guaranteed to be formattable, and `DateFormat.format` throws `IllegalArgumentException` for anything other than a `Date` or a `Number`. Entries 3 and 6 already call `format` unguarded, so they already assume a `Date` or `Number`. Routing them through the helper does not add a new failure case, because `SimpleDateFormat.format` accepts the same two kinds of argument.

`SimpleDateFormat` without an explicit time zone uses the default zone, the same as `DateFormat.getDateInstance()`. The day printed in both forms is therefore the same calendar day, so a row near midnight cannot match under one form and miss under the other. For a `Number`, both formatters read it as epoch milliseconds, so the helper treats entries 3 and 6 consistently whatever they hold today. The `dd/MM/yyyy` form carries no letters, so any lower-casing of the search pattern that may happen upstream does not affect it.

Several comments become false and need correcting. The class header says dates go through `DateFormat.getDateInstance()`; it must now also name the numeric form. The comment under grouped entry 4 says that date is matched through toString and not through DateFormat. That is only half true now, so I will split it between the two checks. The comment under ungrouped entry 6 says the default locale's medium style decides how the pattern must be written. It now has to say that either form works. New imports are `java.text.SimpleDateFormat` and `java.util.Date`.

Nothing else in the method changes. The column order, the first-match return, the handling of non-array elements and every non-date column stay as they are. The order between the two forms does not matter to the result, because the helper returns true if either form matches.

To show the effect, take an ungrouped row whose entry 6 is a `Date` for 12 March 2024, with en_US as the default locale and the pattern `.*12/03/2024.*`. Today the medium text "Mar 12, 2024" fails and the method moves on to the later columns. If none of them match, it returns false. After the change, the numeric text "12/03/2024" matches and the row is selected. The same row with the pattern `.*mar 12.*` behaves as before, since nothing about the medium form or the pattern has changed. Take a grouped row whose entry 4 is the string "12/03/2024". It still matches through the normalized toString path, and the new `instanceof Date` check never fires for it.

A test should cover several cases. A `Date` in ungrouped entry 6 and in grouped entry 3 should be found by its `dd/MM/yyyy` text under a non-Brazilian default locale. The medium-style text should still be found. A `Date` in grouped entry 4 should now be found by its numeric form. A `String` in grouped entry 4 should behave exactly as it does now and throw nothing. The ContasPagarReceberBaixadasView creates the filter with the no-argument constructor, which still exists unchanged, so the view needs no adjustment.

@@ -3,8 +3,9 @@
  * ContaPagarReceberViewModel.isContaAgrupada chooses between two column layouts. Checks return
  * true at the first match, and a non-array element is rejected. Free-text columns go through
  * normalizarString on both sides, amounts through formatarValorMonetario and dates through
- * DateFormat.getDateInstance(). Each is compared with String.matches, so the pattern must cover
- * the whole text.
+ * DateFormat.getDateInstance() as well as the fixed numeric form dd/MM/yyyy, so a date can be
+ * found by its day/month/year digits whatever the default locale is. Each is compared with
+ * String.matches, so the pattern must cover the whole text.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
@@ -12,11 +13,34 @@
 import br.com.velvonor.ecf.aplicacao.viewmodel.ContaPagarReceberViewModel;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ContasBaixadasFilter extends VelvonorFilter {
+
+	/**
+	 * Fixed numeric date form tried after the default locale's medium style, so that a date can
+	 * be searched as day/month/year digits independently of the JVM's default locale.
+	 */
+	private static final String PADRAO_DATA_NUMERICA = "dd/MM/yyyy";
+
+	/**
+	 * Tells whether a date column matches the search pattern. The value is first formatted with
+	 * DateFormat.getDateInstance(), as before, and then with PADRAO_DATA_NUMERICA; either form
+	 * matching the whole pattern is enough. Both formatters use the default time zone, so they
+	 * print the same calendar day. The value must be a Date or a Number (read as epoch
+	 * milliseconds), which is all that DateFormat.format and SimpleDateFormat.format accept.
+	 * SimpleDateFormat is not thread-safe, so a new instance is created on each call.
+	 */
+	private boolean dataCorresponde(Object valor) {
+		if (DateFormat.getDateInstance().format(valor).matches(searchString)) {
+			return true;
+		}
+		return new SimpleDateFormat(PADRAO_DATA_NUMERICA).format(valor).matches(searchString);
+	}
 
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		
@@ -40,14 +64,18 @@
 				}
 
 				// DATA VENCIMENTO
-				if (obj[3] != null && DateFormat.getDateInstance().format(obj[3]).matches(searchString)) {
+				if (obj[3] != null && dataCorresponde(obj[3])) {
 					return true;
 				}
 				// DATA BAIXA
 				if (obj[4] != null && StringUtils.isNotBlank(obj[4].toString()) && FormatterHelper.normalizarString(obj[4].toString()).matches(FormatterHelper.normalizarString(this.searchString))) {
-					// Unlike the due date in entry 3, the settlement date in entry 4 is matched as
-					// the normalizarString form of its toString, not through DateFormat, so the
-					// two dates are searched in different text forms.
+					// The settlement date in entry 4 is first matched as the normalizarString form
+					// of its toString, which also covers rows that carry it as text.
+					return true;
+				}
+				if (obj[4] instanceof Date && dataCorresponde(obj[4])) {
+					// When entry 4 holds a Date it is also matched in the same date forms as the
+					// due date in entry 3, so both dates of a grouped row can be searched alike.
 					return true;
 				}
 
@@ -94,10 +122,10 @@
 				}
 
 				// DATA BAIXA
-				if (obj[6] != null && DateFormat.getDateInstance().format(obj[6]).matches(searchString)) {
-					// DateFormat.format accepts only a Date or a Number, so a non-null entry 6
-					// must be one of those. The default locale's medium style decides how the
-					// pattern has to be written to match.
+				if (obj[6] != null && dataCorresponde(obj[6])) {
+					// DateFormat.format and SimpleDateFormat.format accept only a Date or a
+					// Number, so a non-null entry 6 must be one of those. The pattern may follow
+					// either the default locale's medium style or the numeric dd/MM/yyyy form.
 					return true;
 				}
 
